A newly cropped avatar is easily lost on the profile screen. If the upload fails, the loading dialog just closes and the picture is dropped without a word, so confirming afterwards saves only the nickname. If the system recreates the screen, the camera target, the uploaded avatar URL and any running upload are forgotten. If the cropped file cannot be resolved, the loading dialog stays open and blocks the screen. A chosen avatar should survive a recreation, a failed upload should offer a retry or let the user give the picture up, and confirming should not silently leave the new picture out.

The crop result is handled entirely inside onActivityResult. It shows loadingDialog, resolves the URI to a File, uploads that file and stores the returned URL in avatarUrl. The cropped file exists only as the local file1, captured by the observer. Nothing in the activity records that a picture is waiting for the server, and the losses I want to fix follow from that.

The first loss is a failed upload. The observer acts only when respond.isSuccess is true and respond.data is not null. In every other case it just dismisses loadingDialog, and the existing comment says that failures show no message. avatarUrl keeps its previous value, which is the empty string if no earlier upload succeeded, and submitNickName builds its request body from that value.

As an example, take a user who crops a picture, whose upload comes back with isSuccess false, and who then confirms the nickname "ab". At present the dialog closes, avatarUrl is still "", and the request carries "" and "ab". The avatar event needs a non-empty URL, so it is not posted either. With the new code the failure opens a dialog that offers a retry. If that dialog is closed some other way and the user presses confirm, the picture is uploaded first, and the request carries the returned URL together with "ab".

The second loss is recreation, which is quite likely here because the camera and the crop screen both put this activity in the background. onCreate always makes a new temp file and points imageUri at it. Suppose the camera was told to write to file A and the process is then killed. The recreated activity sets imageUri to file B, which is empty, so the crop that reads imageUri gets no photo. When the URI is saved and restored, imageUri still names file A when the camera result arrives.

Recreation also resets avatarUrl to "" and drops the observer of a running upload, because that observer is bound to the old activity. An avatar that was already uploaded therefore disappears from the form, and the preview goes back to the stored userInfo.avatarUrl. The nickname field should need no work of its own, since an EditText with an id normally saves its text through the framework.

The third problem is in the resolving branch. loadingDialog is set to non-cancelable and shown before the URI is resolved. When avatar_file ends up null, the code only shows the toast "该图片文件异常，请选择其它图片。" and never dismisses the dialog. A content URI whose query returns an empty cursor is enough to get there, and the user then sits behind a dialog that back cannot close. If the dialog is shown only once there is a file to upload, that case ends with just the toast.

I therefore add one piece of state, pendingAvatarFile, for a picture that the server has not accepted yet. uploadAvatar sets it before the request starts, and it is cleared when a URL arrives or the user gives the picture up. Since a File can be written to the instance state as a path, the same field serves the retry, the confirm press and the resumed upload. The upload has to move out of onActivityResult because it now starts from four situations. The URI resolving can stay where it is, since only the crop result needs it.

I considered postponing the upload until the user presses confirm, which would remove the waiting state before that point. It would also change when the server receives the picture and when the success toast appears, and a slow upload would always fall on the confirm press. Keeping the immediate upload preserves the normal flow. Another option is a ViewModel that holds the request across recreation, but it would not survive process death, and process death is the most relevant case while a camera app is in front.

For a failure I reuse ConfirmDialog with its setDialogContent and listener, in the same way the camera permission explanation does. Retrying uploads the same file, and giving up clears pendingAvatarFile, so the next confirm sends whatever avatarUrl already holds. I do not know whether ConfirmDialog closes itself on confirm, so the new listener dismisses it in both callbacks. If the dialog is closed by some route that calls neither callback, the file remains pending and submitNickName picks it up.

In submitNickName the check goes after the length check, so a nickname that is too short is still rejected without any network traffic. When a file is pending, it calls uploadAvatar with a continuation that runs submitNickName again. By then pendingAvatarFile is null, so the second pass goes on to build the request. The continuation also travels through the retry dialog, which means a successful retry completes the confirmation that the user already asked for. Giving up does not submit anything, and the user presses confirm again.

Restoring can produce two overlapping uploads. If picture A was pending and the crop of picture B finishes while the activity is being recreated, onCreate resumes A and onActivityResult then starts B. A late answer for A must not overwrite avatarUrl, clear B or close the dialog that now belongs to B. The observer therefore compares pendingAvatarFile with its own file first and ignores the answer when they differ. File equality compares paths, which is sufficient here.

The cache can be cleared while the app is in the background, so a saved path may no longer lead to a usable file. restoreAvatarState accepts the file only if its length is greater than zero, and otherwise shows the existing toast about a broken picture. Without this check the resumed upload would fail and the retry dialog would offer an attempt that cannot succeed. A confirm that was waiting for an upload is not restored, so after a recreation the picture is uploaded again but the user has to press confirm once more.

The order in onCreate matters. The state has to be restored before the avatar is loaded, so that an uploaded URL wins over the stored one, even when no user info is stored. A new camera file is created only if imageUri is still null. The resumed upload comes last, after the dialog text has been set to "上传中", because uploadAvatar shows that dialog. The comments that describe onCreate as the only source of imageUri, or the stored user info as the only source of the avatar, need to be corrected as well.

A test should pin down that a failed response leaves avatarUrl unchanged and keeps the file pending, and that confirming then uploads before updateUserInfo is called. It should recreate the activity with a pending file and check that exactly one upload starts, then recreate it with an uploaded URL and check that confirming sends that URL. An unresolvable crop URI should leave loadingDialog hidden. Finally, an answer for a replaced picture should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their avatar and nickname. Album picks and camera shots both go to UCrop,
  * which crops them square. The cropped result comes back through onActivityResult, which turns its
- * URI into a File and uploads it as multipart; the returned URL is kept in avatarUrl. Pressing the
- * confirm text runs submitNickName, which sends avatarUrl with the nickname, posts the changed
- * values on LiveEventBus, stores the updated user info in AppStorage and closes the screen.
- * onCreate must run before any picture is taken, because it creates the camera target imageUri
- * that the launchers force-unwrap.
+ * URI into a File and uploads it as multipart; the returned URL is kept in avatarUrl. Until that
+ * URL arrives the file stays in pendingAvatarFile, so a failed upload can be retried and one cut
+ * off by a recreation is started again. Pressing the confirm text runs submitNickName, which first
+ * uploads a pending file, then sends avatarUrl with the nickname, posts the changed values on
+ * LiveEventBus, stores the updated user info in AppStorage and closes the screen.
+ * onCreate must run before any picture is taken, because it creates or restores the camera target
+ * imageUri that the launchers force-unwrap.
  */
 package com.zenvetia.jixiang.user
 
@@ -56,7 +58,8 @@
 
     /**
      * FileProvider URI of a temp file made in onCreate; the camera writes the photo here and the
-     * crop then reads it back from the same URI.
+     * crop then reads it back from the same URI. It is kept in the instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     var imageUri: Uri? = null
 
@@ -132,6 +135,12 @@
      */
     var avatarUrl: String = ""
 
+    /**
+     * Cropped picture that the server has not accepted yet. It is set when an upload starts and
+     * cleared when the upload succeeds or the user gives the picture up.
+     */
+    private var pendingAvatarFile: File? = null
+
     var avatarView: ImageView? = null
     /**
      * UCrop.start(this) launches the crop screen with REQUEST_CROP, so its result arrives here
@@ -143,14 +152,8 @@
             val resultUri: Uri? = if (data != null) UCrop.getOutput(data) else null
             var avatar_file: File? = null
             if (resultUri != null) {
-                // A dialog still showing from an earlier upload is closed first, then it is shown
-                // again as non-cancelable so it can't be dismissed with back mid-upload.
-                if (loadingDialog?.isShowing == true) {
-                    loadingDialog?.dismiss()
-                }
-                loadingDialog?.setCancelable(false)
-                loadingDialog?.show()
-
+                // The loading dialog is left to uploadAvatar, so a URI that can't be resolved ends
+                // with the toast alone.
                 // A file URI is used as a path directly, a content URI is resolved through the
                 // resolver, and any other scheme gives null and the error toast.
                 avatar_file = if (resultUri.scheme == "file") {
@@ -200,33 +203,7 @@
                 }
                 val file1: File? = avatar_file
                 if (file1 != null) {
-                    val requestFile = file1.asRequestBody(
-                        "multipart/form-data".toMediaType()
-                    )
-                    // The server receives the part under the field name file, with the local temp
-                    // file's name.
-                    val body = MultipartBody.Part.createFormData("file", file1.name, requestFile)
-                    ServiceFactory.create<AppApiService>(
-                        AppApiService::class.java, "https://api-app.example/", 60, 24
-                    ).uploadImage(body)
-                        .observe(this@UserModifyDataActivity) { respond ->
-                            if (respond.isSuccess) {
-                                if (respond.data != null) {
-                                    ToastUtil.show("上传头像成功")
-                                    // The URL is stored only when the call succeeds with data; the
-                                    // preview shows the local cropped file, not the uploaded URL.
-                                    avatarUrl = respond.data!!.url
-                                    Glide.with(this@UserModifyDataActivity).asBitmap()
-                                        .load(file1)
-                                        .placeholder(R.mipmap.user_avatar_default_ic)
-                                        .error(R.mipmap.user_avatar_default_ic)
-                                        .apply(RequestOptions().transform(CircleCrop()))
-                                        .into(avatarView!!)
-                                }
-                            }
-                            // The loading dialog closes for failures too, which show no message.
-                            loadingDialog?.dismiss()
-                        }
+                    uploadAvatar(file1)
                 } else {
                     ToastUtil.show("该图片文件异常，请选择其它图片。")
                 }
@@ -234,6 +211,90 @@
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             // Crop errors only toast; the loading dialog was never shown for them.
             ToastUtil.show("裁剪失败: " + UCrop.getError(data))
+        }
+    }
+
+    /**
+     * Uploads a cropped picture and keeps it in pendingAvatarFile until the server has returned a
+     * URL for it. onUploaded runs only after avatarUrl holds that URL; a failure hands it on to the
+     * retry dialog.
+     */
+    private fun uploadAvatar(file: File, onUploaded: (() -> Unit)? = null) {
+        pendingAvatarFile = file
+
+        // A dialog still showing from an earlier upload is closed first, then it is shown again as
+        // non-cancelable so it can't be dismissed with back mid-upload.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog?.setCancelable(false)
+        loadingDialog?.show()
+
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+        // The server receives the part under the field name file, with the local temp file's name.
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        ServiceFactory.create<AppApiService>(
+            AppApiService::class.java, "https://api-app.example/", 60, 24
+        ).uploadImage(body)
+            .observe(this) { respond ->
+                // A newer picture has replaced this one, and the loading dialog now belongs to the
+                // newer upload, so this answer is ignored.
+                if (pendingAvatarFile != file) {
+                    return@observe
+                }
+                loadingDialog?.dismiss()
+                if (respond.isSuccess && respond.data != null) {
+                    ToastUtil.show("上传头像成功")
+                    // The URL is stored only when the call succeeds with data; the preview shows
+                    // the local cropped file, not the uploaded URL.
+                    avatarUrl = respond.data!!.url
+                    pendingAvatarFile = null
+                    Glide.with(this).asBitmap()
+                        .load(file)
+                        .placeholder(R.mipmap.user_avatar_default_ic)
+                        .error(R.mipmap.user_avatar_default_ic)
+                        .apply(RequestOptions().transform(CircleCrop()))
+                        .into(avatarView!!)
+                    onUploaded?.invoke()
+                } else {
+                    showUploadRetryDialog(file, onUploaded)
+                }
+            }
+    }
+
+    /**
+     * The file is still pending while this dialog shows, so closing it without an answer leaves the
+     * picture for the next press on the confirm text.
+     */
+    private fun showUploadRetryDialog(file: File, onUploaded: (() -> Unit)?) {
+        val dialog = ConfirmDialog(this)
+        dialog.setDialogContent("头像上传失败", "新头像还没有上传成功，是否重新上传？", "重试", "放弃")
+        dialog.listener = AvatarUploadRetryCallback(this, dialog, file, onUploaded)
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarFile?.absolutePath)
+    }
+
+    /**
+     * Only reads the values back; onCreate starts the upload of a restored pending file.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle) {
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL) ?: ""
+        val pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH)
+        if (pendingPath != null) {
+            val file = File(pendingPath)
+            // The cache may have been cleared while the app was in the background
+            if (file.length() > 0) {
+                pendingAvatarFile = file
+            } else {
+                ToastUtil.show("该图片文件异常，请选择其它图片。")
+            }
         }
     }
 
@@ -268,6 +329,16 @@
             // counts 2 and passes, and empty text counts 0.
             if (words < 2) {
                 ToastUtil.show("昵称不能低于2个字符")
+                return
+            }
+
+            // A picture without a URL is uploaded first, and success comes back here with nothing
+            // pending. Giving the picture up submits nothing until confirm is pressed again.
+            val pendingFile = activity.pendingAvatarFile
+            if (pendingFile != null) {
+                activity.uploadAvatar(pendingFile) {
+                    submitNickName(activity, nickName, userInfo)
+                }
                 return
             }
 
@@ -325,6 +396,10 @@
         }
 
         const val UNSET_REQUEST_CODE = 0
+
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,8 +412,11 @@
             )
         )
         val nickName: EditText = findViewById(R.id.et_user_name)
-        // When nothing is stored, the name field and avatar keep their layout defaults and
-        // submitNickName gets null userInfo.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState)
+        }
+        // When nothing is stored, the name field keeps its layout default, the avatar does so too
+        // unless an uploaded one was restored above, and submitNickName gets null userInfo.
         val userInfo = AppStorage.store.decodeParcelable(
             "user_info", UserInfoResponseBody::class.java
         )
@@ -348,8 +426,13 @@
             } else {
                 nickName.setText("")
             }
+        }
+        if (userInfo != null || !TextUtils.isEmpty(avatarUrl)) {
+            // An avatar uploaded before a recreation is newer than the stored one
+            val shownAvatarUrl: String? =
+                if (TextUtils.isEmpty(avatarUrl)) userInfo?.avatarUrl else avatarUrl
             Glide.with(this)
-                .load(userInfo.avatarUrl)
+                .load(shownAvatarUrl)
                 .placeholder(R.mipmap.user_avatar_default_ic)
                 .error(R.mipmap.user_avatar_default_ic)
                 .apply(RequestOptions().transform(CircleCrop()))
@@ -361,13 +444,42 @@
         val sureTxt: TextView = findViewById(R.id.tv_sure)
         sureTxt.setOnClickListener { submitNickName(this, nickName, userInfo) }
 
-        // The authority string must match the FileProvider declared for the app, or getUriForFile
-        // throws.
-        val file: File = createTempImageFile(this)
-        imageUri = FileProvider.getUriForFile(this, "com.qingzhou.platform.provider", file)
+        // A restored URI is kept, since the camera may already have written its photo there.
+        if (imageUri == null) {
+            // The authority string must match the FileProvider declared for the app, or
+            // getUriForFile throws.
+            val file: File = createTempImageFile(this)
+            imageUri = FileProvider.getUriForFile(this, "com.qingzhou.platform.provider", file)
+        }
         if (loadingDialog != null) {
-            // Sets the upload text once, before onActivityResult can show the dialog.
+            // Sets the upload text once, before uploadAvatar can show the dialog.
             loadingDialog!!.messageView?.text = "上传中"
+        }
+        // The observer of an upload cut off by the recreation is gone, so the upload starts again.
+        val restoredFile = pendingAvatarFile
+        if (restoredFile != null) {
+            uploadAvatar(restoredFile)
+        }
+    }
+
+    /**
+     * Listener of the dialog shown after a failed avatar upload. Confirming uploads the same file
+     * again, while cancelling gives the picture up and leaves avatarUrl as it was.
+     */
+    class AvatarUploadRetryCallback(
+        private val activity: UserModifyDataActivity,
+        private val dialog: ConfirmDialog,
+        private val file: File,
+        private val onUploaded: (() -> Unit)?
+    ) : ConfirmDialog.ConfirmDialogListener {
+        override fun onConfirm() {
+            dialog.dismiss()
+            activity.uploadAvatar(file, onUploaded)
+        }
+
+        override fun onCancel() {
+            activity.pendingAvatarFile = null
+            dialog.dismiss()
         }
     }
 
